The organization contact screen has several ways to get stuck or crash instead of saying there is nothing to show. If it is opened without a "type" extra it crashes while loading. If the type is not one it knows, no request goes out, and the loading dialog and pull-to-refresh header never close. A department response with no body crashes. An error with an empty message probably leaves a blank list. Each of these cases should end the load cleanly and show a readable empty state, so the user is never left with a spinner or a crash.

Today initView reads "type" from the intent, shows the prompt dialog and calls getData. getData switches directly on type. The dialog and the refresh header are closed only from the ContactView callbacks: onDepartmentResponse, onColleagueResponse, onClassTakeResponse, onClassmateResponse, onTeacher and onError. So the only way a load ends is for the presenter to answer.

Two paths in getData never reach the presenter. Switching on a null String throws a NullPointerException. An intent that omits "type" therefore crashes the activity inside initView, before anything is drawn. A non-null type that matches none of the six constants, for example "dept " with a trailing space, falls out of the switch with no request sent. The field comment even says this: a value that matches none of the constants sends no request. In that case showPromptDialog has already run, and nothing will ever call dismissPromptDialog or finishRefresh. The user sees a dialog that never goes away, and each pull-to-refresh leaves the header spinning again.

The callbacks have two smaller gaps. Every list callback checks its list for null before it loops, but onDepartmentResponse reads bean.childDept straight away. A null DepartmentBean crashes it after the dialog has already been dismissed. onError passes msg to adapter.setEmpty(msg) as it is. A null or blank message probably leaves the empty state with no text. The no-argument setEmpty, which setData uses when a list comes back empty, probably shows the standard no-data string. The program's tests expect contact_no_data for an empty CLASSES list, which supports that.

I want one place that ends a load which produced no list. It should dismiss the prompt dialog, close the refresh header and put a reason in the adapter's empty state, falling back to the no-argument setEmpty when the reason is null or blank. onError becomes a call to this helper. getData uses it too, through a null check before the switch and a default branch at the end of the switch. I keep the same order as the current onError, dialog first and then closeRefresh, so the error path behaves exactly as before whenever a real message arrives.

I considered throwing or finishing the activity on a bad type, since a wrong type is really a caller mistake. But OrganizationAdapter opens this screen itself, choosing ALL_CLASSMATE or DEPT. Closing the screen silently would confuse users more than an empty list would. I also chose not to invent a new message text for the unknown-type case. No string resource for it is known to exist, and the file shows no user-facing literals apart from analytics event names. The default empty view is honest: there is nothing to list.

For a null DepartmentBean I treat the response like a department with no children and no users. The code returns early with the still-empty organizationBeans through setData, and setData shows the empty view. This matches how the other callbacks treat a null list, so all five response paths now behave the same way on a missing body. closeRefresh and dismissPromptDialog already run before the new check, so nothing else has to move.

Here are some examples. With no "type" extra, the current code throws from switch (type) during initView. With the change, getData sees null, the dialog closes, the refresh header is told to finish, and the list shows the default empty view. With type "dept ", the current code leaves the dialog up forever. With the change, the default branch ends the load the same way. onError("") currently calls setEmpty(""). With the change, "".trim().isEmpty() is true, so setEmpty() shows the no-data text. onError("网络错误") still reaches setEmpty("网络错误") unchanged.

Pull-to-refresh still calls getData with the same type. For a bad type, each refresh now finishes at once instead of hanging, and it sends no request. The six known types are untouched. Every case still sends the same presenter call with the same arguments, and every case but ALL_CLASSMATE records the same TalkingTools event, so the callers that pass DEPT, ALL_CLASSMATE and the rest get exactly what they get today.

The field comment on type has to change, because it describes the old silent behaviour. It will say that a missing or unknown value sends no request and ends the load at once with the empty state. The comment above onError about the error text showing where the list would be moves to the helper, together with the blank-message fallback. The initView comment that every callback dismisses both the dialog and the header stays true.

A test should open the activity with an intent that has no type, and with one whose type is not among the constants. It should assert that both render the contact_no_data row and that neither crashes. It should also drive onError with null and with a blank string and expect the same row, and drive onError with a real message and expect that message. Finally, it should deliver a null DepartmentBean and expect the empty state rather than an exception.

@@ -58,8 +58,9 @@
     public static final String TEACHERS = "teachers";//班主任和老师
 
     /**
-     * Set once in initView from the intent and read by getData on every load; a value that matches
-     * none of the constants sends no request.
+     * Set once in initView from the intent and read by getData on every load; a missing value or
+     * one that matches none of the constants sends no request and ends the load at once with the
+     * adapter's empty state.
      */
     private String type;
     /**
@@ -94,6 +95,12 @@
     }
 
     private void getData() {
+        // A missing type would make the switch throw, and an unknown one would send no request,
+        // leaving the prompt dialog and the refresh header with no callback to close them.
+        if (type == null) {
+            showLoadFailure(null);
+            return;
+        }
         switch (type) {
             case DEPT: {
                 //组织机构
@@ -134,6 +141,11 @@
                 presenter.getTeacher(UserSPUtil.getString(this, "userId"));
                 break;
             }
+            default: {
+                //未知类型
+                showLoadFailure(null);
+                break;
+            }
         }
     }
 
@@ -168,6 +180,11 @@
         List<OrganizationBean> organizationBeans = new ArrayList<>();
         // Child departments are added before users, so department rows come above people; for
         // example, 2 children and 3 users give rows GROUP, GROUP, PERSON, PERSON, PERSON.
+        if (bean == null) {
+            // A missing body is treated like a department with no children and no users.
+            setData(organizationBeans);
+            return;
+        }
         if (bean.childDept!=null&&bean.childDept.size()>0){
             for (DepartmentBean.ChildDeptBean dept : bean.childDept){
                 OrganizationBean organizationBean = new OrganizationBean();
@@ -286,11 +303,22 @@
 
     @Override
     public void onError(String msg) {
-        dismissPromptDialog();
-        closeRefresh();
-        // The error text goes to the adapter's empty state, so the reason shows where the list
-        // would be.
-        adapter.setEmpty(msg);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Ends a load that produced no list: closes the prompt dialog and the refresh header, then
+     * puts the reason in the adapter's empty state so it shows where the list would be. A null or
+     * blank reason gives the adapter's default empty view instead of an empty message.
+     */
+    private void showLoadFailure(String msg) {
+        dismissPromptDialog();
+        closeRefresh();
+        if (msg == null || msg.trim().isEmpty()) {
+            adapter.setEmpty();
+        } else {
+            adapter.setEmpty(msg);
+        }
     }
 
     private void closeRefresh(){
